When the full-screen viewer opens an image from a URL, the user sees only black while the file downloads, and the same black for good if the download fails. Nothing distinguishes slow from broken, and the only way on is to leave.

Show that a download is under way, and on failure say so in Chinese and let a tap on that message try the same address again. A download overtaken by a newer image, whether from a URL or a local path, must no longer change what is on screen. Failures should still be logged.

The viewer is a black frame with a single child, the scaling image view. setImageUrl asks Glide to fetch the file and does nothing visible before the answer arrives. If the answer is a failure, onLoadFailed writes one log line and stops, and the comment there says as much: the viewer stays black. So a download in progress and a download that has failed look exactly alike, and the user has no reason to wait and no means to act. This is a gap in the viewer's own job, because nothing else in the window can tell the user what is happening.

I need two extra children above the image: an indeterminate progress bar and a text message, both centred, and at most one of them visible at a time. I add them after the image view so they are drawn on top of it. The platform's ProgressBar and TextView are enough, and building them in the constructor matches how the image view is already built. I keep the message text in the code, in Chinese, because the log message beside it is in Chinese and I have no string resource I can safely rely on.

The visibility of the two children goes through one small private method taking a loading flag and a failed flag. The viewer has three situations: loading, failed, and neither. If each callback set the two views by hand, it would be easy to leave the spinner turning behind the failure message. The constructor calls the method with both flags false, so a viewer that is only ever given a local path never shows either child.

Retrying is best expressed as calling setImageUrl again with the same address. The click listener is set inside setImageUrl, where the url parameter is already final, so the message always retries the most recent address and I need no separate field to remember it. A tap hides the message, brings the spinner back and starts a fresh Glide request. I considered retrying automatically, but an address that is simply wrong would then be requested over and over with nobody asking for it, so the user should decide.

Once status is shown, overlapping requests matter more than before. Today, if setImageUrl is called with A and then with B, and B finishes first, B's file is displayed and A's file then replaces it. With a spinner added naively, A failing late would also put a failure message over B's good image. So I give each accepted request a number, held in an int field that rises by one, and a download acts only if its number is still the current one.

With numbers, that example goes as follows. On a new viewer A takes 1 and B takes 2. B's posted runnable finds 2 equal to 2 and calls setImageBitmap, which raises the number to 3 and hides both status views. When A arrives, it compares 1 with 3 and does nothing, so B stays. If A fails instead of arriving, the log line is still written, but no message appears. Comparing addresses instead of numbers would not be enough, since a retry uses the same address as the attempt it replaces.

setImageBitmap has to take part too, because it is public and can be called while a download is still running. If a caller passes a URL and then "/tmp/b.png", the present code shows the local file and later replaces it with the downloaded one. With the change, the local path raises the number from 1 to 2 and hides the spinner, and the download holding 1 is ignored. The increment sits after the check for an empty path, so an empty path still changes nothing at all: a running download keeps its number and its spinner.

Where the comparison happens on the success side matters. The path is applied through post, so there is a moment between Glide's callback and the runnable in which a newer request can begin. I therefore check inside run, immediately before the image is set, not in onResourceReady. On the failure side nothing is posted, so the check can stand directly after the log call. The order inside setImageUrl matters as well: the number and the spinner are set before Glide is called, so if Glide reports a failure straight away, the message is the last state set and the spinner does not cover it.

One case stays as it is: a file that downloads properly but cannot be decoded. The spinner goes away when the path is handed to the image view, and whatever that view does with a bad file is probably what the user sees. The message is about the download only, and I leave decoding alone. The message wraps its text with some padding and does not fill the window, so an image already on display can still be touched around it.

A test should pin down the visible states. After setImageUrl the spinner is visible and the message is gone; after a failure it is the other way round; after a success both are gone. Clicking the message must bring the spinner back and request the same address. Two more tests should cover overtaking: a late success and a late failure of an older request, each arriving after a newer URL or a local path, must leave the image and the status untouched. An empty path during a download should leave the spinner showing.

@@ -1,16 +1,21 @@
 /*
  * Shows one image full screen on a black window. The image comes either from a local file path or
  * from a URL that Glide first downloads to a file. It is displayed in a SubsamplingScaleImageView,
- * and the back key removes the whole viewer window.
+ * and the back key removes the whole viewer window. A spinner is shown while a download runs, and a
+ * failed download shows a message that starts it again when tapped.
  */
 package com.alrivik.feature.answer.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,11 @@
 
 public class FlowImageViewer extends FrameLayout {
     private SubsamplingScaleImageView imageView;
+    private ProgressBar progressBar;
+    private TextView failureView;
+    // Rises with every accepted image request, so a download that finishes late can tell that a
+    // newer image has been asked for in the meantime.
+    private int requestId;
 
     public FlowImageViewer(@NonNull Context context) {
         super(context);
@@ -37,6 +47,15 @@
         this.imageView = new SubsamplingScaleImageView(getContext());
         this.imageView.setMinimumScaleType(6);
         addView(this.imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The status views are added after the image so that they are drawn on top of it.
+        this.progressBar = new ProgressBar(getContext());
+        addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.failureView = new TextView(getContext());
+        this.failureView.setText("图片加载失败，点击重试");
+        this.failureView.setTextColor(Color.WHITE);
+        this.failureView.setPadding(48, 48, 48, 48);
+        addView(this.failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(false, false);
     }
 
     @Override
@@ -53,6 +72,9 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        // This image replaces whatever is still being downloaded.
+        this.requestId++;
+        showStatus(false, false);
         this.imageView.setImage(ImageSource.fromPath(imagePath));
         this.imageView.setImageReadyListener((width, height) -> onImageReady(width, height));
     }
@@ -64,15 +86,27 @@
         }
     }
 
+    private void showStatus(boolean loading, boolean failed) {
+        this.progressBar.setVisibility(loading ? VISIBLE : GONE);
+        this.failureView.setVisibility(failed ? VISIBLE : GONE);
+    }
+
     public void setImageUrl(final String url) {
+        // Set up before Glide is called, so that an immediate failure is not hidden by the spinner.
+        final int currentRequest = ++this.requestId;
+        this.failureView.setOnClickListener(view -> setImageUrl(url));
+        showStatus(true, false);
         // The application context ties the download to the app's lifetime rather than to this
         // view. Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image is
         // not scaled down. downloadOnly hands back the cached file rather than a decoded bitmap.
         Glide.with(AppContextHolder.getAppContext()).load(url).apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed download is only logged, and the viewer stays black.
+                // Every failure is logged, but only the latest request may show the retry message.
                 ULog.e("ScreenCaptureManager", "结果页：查看大图片 - 加载失败");
+                if (currentRequest == FlowImageViewer.this.requestId) {
+                    FlowImageViewer.this.showStatus(false, true);
+                }
             }
 
             @Override
@@ -82,7 +116,10 @@
                 FlowImageViewer.this.post(new Runnable() {
                     @Override
                     public final void run() {
-                        FlowImageViewer.this.setImageBitmap(resource.getAbsolutePath());
+                        // Checked here because a newer request may start before this runs.
+                        if (currentRequest == FlowImageViewer.this.requestId) {
+                            FlowImageViewer.this.setImageBitmap(resource.getAbsolutePath());
+                        }
                     }
                 });
             }
